Several screens decide whether a linkage condition is a timed trigger by comparing devTid to the literal "time" themselves, and the bean repeats that literal internally. The bean should offer one public way to ask this, without changing behaviour or adding anything to the uploaded JSON.

Today the bean recognises a clock-time condition in two places. gotByType treats both a null devTid and devTid equal to "time" as CLOCKTIME. gotClickType gives click type 4 for "time", 3 for any other non-null devTid, and leaves the click type unset for null. Outside the class, the same string is compared again in the item adapters and in the event handler that builds a ClickTypeBean. None of these places has a shared definition of the marker, so a typo or a future change to it would silently split the logic.

I want a public constant for the marker and a boolean query on the bean. I name the query gotIsClockTime rather than isClockTime or getClockTime. The class already uses the got prefix (gotSafeDevTid, gotByType, gotIdentity) for derived values. fastjson picks up get and is accessors, so an is-prefixed method would probably add a new key to the JSON sent to the server. Static fields are not serialized, so the constant is safe.

The semantics must match the existing "time" comparisons exactly. The query is TIME_DEV_TID.equals(devTid), which is false for null. Inside gotByType I keep the separate null branch, so a null devTid still yields CLOCKTIME there. gotClickType already guards null before the comparison. With devTid "time", gotByType gives "CLOCKTIME" and gotClickType gives click type 4, both before and after the change, and the new query returns true. With devTid "a1", it returns false, the type is "APPSEND" and the click type is 3, as now. With devTid null, the query returns false while gotByType still returns "CLOCKTIME". I document that difference on the method so nobody uses it as a substitute for gotByType.

Callers elsewhere can move to the new query later; nothing they do today changes. A test should pin three things: gotIsClockTime for "time", for another id and for null; that gotByType and gotClickType results stay as listed above; and that fastjson output of a bean contains no key for the new method or constant.

@@ -17,6 +17,9 @@
 
 public class ConditionBean implements Serializable{
     private static final long serialVersionUID = 1398392970033512594L;
+
+    // devTid value that marks a clock-time (定时) condition
+    public static final String TIME_DEV_TID = "time";
 
     private String subDevTid;
 
@@ -182,7 +185,7 @@
         if (devTid == null) {
             type =  "CLOCKTIME";
         } else {
-            if (devTid.equals("time")) {
+            if (gotIsClockTime()) {
                 type =  "CLOCKTIME";
             } else {
                 // A non-empty subDevTid wins over devTid, so a sub-device condition becomes
@@ -198,12 +201,20 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Whether devTid equals TIME_DEV_TID. Unlike gotByType, a null devTid gives false here. The
+     * got prefix keeps fastjson from writing it into the uploaded JSON.
+     */
+    public boolean gotIsClockTime() {
+        return TIME_DEV_TID.equals(devTid);
+    }
+
     public ClickTypeBean gotClickType() {
         // Each call replaces clickTypeBean with a new object. devTid "time" gives click type 4,
         // any other non-null devTid gives 3, and a null devTid leaves setType_click uncalled.
         clickTypeBean = new ClickTypeBean();
         if (devTid != null) {
-            if (devTid.equals("time")) {
+            if (gotIsClockTime()) {
                 clickTypeBean.setType_click(4);
             } else {
                 clickTypeBean.setType_click(3);
